The login tests check that a wrong password shows the error and leaves the login screen open, but they stop there. Nothing checks that the refused attempt leaves no account behind, or that the user can then type the right password on the same screen and get into the app. That is the most common way a failed login continues, so a screen stuck after its first error would go unnoticed. Please cover both outcomes, keep the existing checks on the error and the open screen, and keep the description at the top of the tests accurate.

The wrong password case types customer number 100200 with the password "falsch", clicks the login button and waits until some text view in the login window shows the error_4 text. Its last statement asserts that the login activity is not finishing. So it proves that the error appears and the screen stays open, and nothing more. It builds the startup activity inline as the argument to loginScreen and keeps no reference to it, which means it has no account manager to ask about what the refused attempt left behind.

Two things are missing. A login that wrote its account before the server answered would still show the error, stay open and pass. A login screen that works only once, for example because a flag for the running request is never cleared after a failure, would pass as well, since nobody clicks the button a second time. The second gap matters more to a user: someone who mistypes a password corrects it on the same screen and expects to get in.

Both needs start from the same state, a login screen that has just been refused. The typing, the click and the wait for the error currently sit in the body of a single test, so a second test would have to copy the whole anonymous Condition. I move those steps into a helper, logInRefused, that takes the login activity, the customer number and the password. The wrong password test then calls it, keeps its isFinishing assertion and gains one saying that getAllAccounts is empty. For that it holds the startup activity in a variable.

I considered giving logIn a parameter for the expected outcome, but its wait ends when the activity finishes, while the refused case has to end on a text in a window that stays open. Those are opposite conditions, and a boolean at the call site would hide which one a test means. Two helpers with their own names read better, at the price of repeating two type calls and a click. The new helper leaves the card number field alone, just as the wrong password test does now, so the refused request is still made from the same input.

The new case runs the refusal with 100200 and "falsch", then calls logIn on the same activity with 100200 and "geheim". It hands the result back through openedMainActivity, expects a MultiCityActivity, and checks that the current account is not the try-out account and that no login is required any more. Under the present lines, the "falsch" input ends the test with isFinishing false and the accounts unexamined. With the new ones, the same input also has to leave the account list empty, and adding "geheim" has to finish the screen and produce a real account.

There is one trap in waiting for a text. If the error is already on the screen, the condition holds at once, before a second refusal has been answered. The helper is therefore reliable only for the first refusal on a given screen, and I say so in its comment. The corrected login is not affected, because logIn waits for the activity to finish and a leftover error cannot satisfy that.

The new case also has a limit. performClick runs the click listener even on a disabled view, so a button left greyed out after the error would not be caught. What it does pin down is that the login logic accepts a second attempt and completes it. I do not add an assertion on the enabled state, because whether the screen disables the button at all still has to be checked in LoginActivity.

The comment at the top of the class explains the helpers that link the steps by hand, so it needs a clause about the refused login next to the one about logIn. No import is needed: the Condition interface, the decor view search and the account manager calls are all in use in this class already. If the empty-account assertion or the retry fails, that points to a fault in the login itself, probably in when it stores the account or resets its state, and should be fixed there and not by loosening the test.

@@ -3,9 +3,10 @@
  * a result, and the MultiCityActivity it opens, against the test servers. Robolectric records
  * started activities without running them, so the helpers link the steps by hand: loginScreen
  * builds the activity the starter last started for a result, logIn types the credentials and waits
- * for the login to finish, and openedMainActivity hands the login's result back to the starter and
- * builds the activity it then starts. A new app start is played by calling Application.onCreate
- * again before the next launch.
+ * for the login to finish, logInRefused types credentials the server refuses and waits for the
+ * error, and openedMainActivity hands the login's result back to the starter and builds the
+ * activity it then starts. A new app start is played by calling Application.onCreate again before
+ * the next launch.
  */
 package de.fenvonia.flinkster;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void correctingAWrongPasswordLogsInAndOpensTheMainActivity() {
+		StartupActivity startup = startFromLauncher();
+		LoginActivity login = loginScreen(startup);
+		logInRefused(login, "100200", "falsch");
+
+		// The second attempt is made on the same screen, with the error still fresh.
+		logIn(login, "100200", "geheim");
+
+		assertTrue(openedMainActivity(startup, login) instanceof MultiCityActivity);
+		assertFalse(startup.accountManager.getCurrent().isTryOutAccount());
+		assertFalse(startup.accountManager.isLoginRequired());
+	}
+
+	@Test
 	public void tryOutOpensTheMainActivityWithoutAnAccount() {
 		StartupActivity startup = startFromLauncher();
 		LoginActivity login = loginScreen(startup);
@@ -107,22 +122,14 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStaysOnLogin() {
-		final LoginActivity login = loginScreen(startFromLauncher());
-
-		type(login, R.id.login_customer_nr, "100200");
-		type(login, R.id.login_password, "falsch");
-		login.findViewById(R.id.button_login).performClick();
-
-		// Waits until some text view in the login window shows the error_4 text; shows searches
-		// the whole view tree.
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return shows(login.getWindow().getDecorView(),
-						login.getString(R.string.error_4));
-			}
-		});
+		StartupActivity startup = startFromLauncher();
+		LoginActivity login = loginScreen(startup);
+
+		logInRefused(login, "100200", "falsch");
+
 		assertFalse(login.isFinishing());
+		// A refused login stores no account.
+		assertTrue(startup.accountManager.getAllAccounts().isEmpty());
 	}
 
 	@Test
@@ -255,6 +262,24 @@
 		});
 	}
 
+	/** Types credentials the server refuses and waits until the login screen shows the error. */
+	private static void logInRefused(final LoginActivity login, String customerNr,
+			String password) {
+		type(login, R.id.login_customer_nr, customerNr);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.button_login).performClick();
+		// Waits until some text view in the login window shows the error_4 text; shows searches
+		// the whole view tree. An error already on the screen would end the wait at once, so this
+		// is for the first refusal only.
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return shows(login.getWindow().getDecorView(),
+						login.getString(R.string.error_4));
+			}
+		});
+	}
+
 	/** Hands the login's result back to the activity that asked and starts what that opens. */
 	private static Activity openedMainActivity(Activity starter, LoginActivity login) {
 		// receiveResult delivers the login's result code and intent to the starter's
